A new timetable can never be made the active one when it is created. The add screen hides the active switch, so every new timetable is saved as inactive. Even the very first timetable a user creates starts inactive, and the user has to open it again in edit mode just to switch it on. The add screen should offer the same active switch as the edit screen. It should start switched on when no timetable is active yet. Saving a new active timetable must leave it as the only active one, exactly as saving an edited timetable does today.

Today the screen runs in two modes, selected by whether `timeTableID` is null. In `initView`, the layout holding the active switch and the hint label under it are set to `View.GONE` whenever `timeTableID` is null. The prefill then leaves `existingTimetableStatus` at `Constants.STATUS_INACTIVE` and finishes with `activeSwitch.setChecked(existingTimetableStatus == Constants.STATUS_ACTIVE)`. So in add mode the switch is both hidden and unchecked. In `saveButtonClicked`, `currentStatus` is read straight from `activeSwitch.isChecked()`, so an insert always writes the inactive status. The user has no way to influence that.

The hiding is not only cosmetic. It also protects the save path from a weakness. The block that runs when `currentStatus == Constants.STATUS_ACTIVE` binds `this.timeTableID` as the second argument of an UPDATE whose condition is that the master ID differs from it. In add mode that value is null. `execSQL` with a null inside a `String[]` of bind arguments is very likely rejected by the database layer. Even if it were accepted, comparing with NULL matches no rows, so no other timetable would be deactivated. So I cannot simply flip the visibility. The deactivation step needs a way to identify the freshly inserted row, which has no ID in this activity yet.

That decides the shape of the work. I split the two writes into an `updateTimetable` and an `insertTimetable` helper, and the "switch everything else off" step into a `deactivateOtherTimetables` helper. That helper picks its condition by mode. In edit mode it keeps the current statement and arguments unchanged: status set to inactive where the master ID differs from `timeTableID`. In add mode it runs an UPDATE whose condition is `rowid!=last_insert_rowid()`, with only the inactive status bound. `saveButtonClicked` keeps its own flow: filter and check the name, compute `weeksRepeat` and `currentStatus`, write, deactivate the others if active, refresh `SharedInfo`, finish. The writes themselves move into the helpers with the same SQL and the same bound values.

I thought about other ways to find the new row. One is a separate `rawQuery` of `SELECT last_insert_rowid()` after the insert, storing the result in `timeTableID`. That value belongs to a single SQLite connection. Reads on Android can probably be served by a different pooled connection than the one that ran the INSERT, and then the answer would be 0. Putting `last_insert_rowid()` inside the UPDATE keeps it in a write statement issued right after the INSERT, which should go through the same connection. An UPDATE does not change that value either. Another way is to look the row up by name, but names are not unique, so an older timetable with the same name could be taken for the new one. A third is to pick the largest ID, but that relies on how IDs are assigned.

I use `rowid` rather than the master ID column in the new condition. The ID column is probably an INTEGER PRIMARY KEY and so an alias of `rowid`, because the INSERT never supplies it. But `rowid` works either way, as long as the table is an ordinary rowid table, which it probably is. In the alias case the two are the same number.

The second half of the request is the default state of the switch in add mode. If the user already has an active timetable, a new one should not silently take over; it starts switched off, as it effectively does today. If nothing is active, for example when the first timetable is being created, the new one should start switched on. Otherwise the user ends up with timetables but no active one, and the parts of the app that work from the active timetable through `SharedInfo.updateActiveTimeTable` probably have nothing to show. For this I add a small `hasActiveTimetable` helper. It runs a `SELECT COUNT(*)` on the master table for rows whose status equals the active status, with the status bound as a string, just as the existing statements bind theirs. It reads the count with `moveToFirst` and `getInt(0)` and closes the cursor in a `finally` block, like the prefill query does.

In `initView` the defaults stay the same: blank name, "1" week, inactive. Right after them, and only when `timeTableID` is null, the status default becomes active if `hasActiveTimetable()` returns false. Edit mode is untouched. If the ID matches no row, the status still falls back to inactive as before. When a row matches, the stored status wins through the existing cursor loop. The visibility block becomes two unconditional `View.VISIBLE` calls, so the switch and its note show in both modes. `View` is still used, so no import changes.

Two worked cases. Say the table holds one timetable, row 1, which is active, and the user adds "Term 2" and turns the switch on. Today that is impossible: the switch is hidden, and "Term 2" is inserted inactive while row 1 stays active. With the change, `hasActiveTimetable()` is true, so the switch starts off. The user turns it on, and the insert writes "Term 2" as active in, say, row 2. The add-mode UPDATE then sets every row whose rowid is not 2 to inactive, which leaves row 2 as the only active timetable. In the second case the table is empty. Today the first timetable is stored inactive. With the change the count is 0, the switch starts checked, and the insert writes it as active. The following UPDATE matches no rows because no other rows exist. `SharedInfo` is then refreshed after all writes as before.

An add with the switch left off behaves exactly as today. The status is inactive, the deactivation step is skipped, and the insert writes the same four values: name, repeat count, the week start from `DateLib.findWeekStartDateForCurrentDate` formatted by `databaseDateFormatter`, and status. The edit path also writes the same UPDATE with the same arguments in the same order, and the week date is still not touched there.

A few comments become false and need mending. The file header should say that the switch is offered in both modes and that a new timetable starts active when none is. The field comment on `timeTableID` says switch visibility depends on it, which stops being true; the prefill and the switch default now depend on it instead. The comment "The active switch and its note are shown only when editing" goes away with the block it describes. The comment inside the old deactivation block, about the row matching `timeTableID` keeping its status, moves into the new helper in a form that covers both modes. I also add a short note at `currentStatus` that the switch can now be on in add mode.

Edge cases: a user may turn the switch off in add mode even though the default was on. That simply stores an inactive timetable, as today, and nothing else changes. If the insert throws, the UPDATE that follows never runs, so there is no risk of `last_insert_rowid()` pointing at an older insert within this call. The validation path for a blank or filtered-to-empty name returns before any database work, as it does now, so no count query or write happens for rejected input beyond the one count query made when the screen opens.

Callers are unaffected. The list screen starts this activity with or without the ID extra, and the test drives the edit screen from the list, so `onCreate`, the public `timeTableID` field and the menu handling keep their shape. The only visible difference in edit mode is none. In add mode the switch and hint now appear.

Tests should pin down several things. Adding a timetable while none is active produces an active row, with the switch shown checked before saving. Adding one while another is active shows the switch unchecked, and after switching it on and saving, exactly one row is active and it is the new one. Adding with the switch off leaves the previously active timetable active. Editing still deactivates all other rows when the edited one is set active, and an edit with the switch off leaves other rows alone.

@@ -1,10 +1,11 @@
 /*
  * Adds a new master timetable or edits an existing one, depending on whether the starting intent
  * carries a timetable ID. onCreate stores that ID in timeTableID, and initView then builds the
- * form, filling it from the stored row when editing. The save menu item calls saveButtonClicked,
- * which checks the name and writes an UPDATE or an INSERT. When the timetable is marked active, it
- * also sets every other timetable inactive. It then asks SharedInfo to refresh its timetable data
- * and closes the screen.
+ * form, filling it from the stored row when editing. The active switch is offered in both modes;
+ * when adding, it starts switched on only if no timetable is active yet. The save menu item calls
+ * saveButtonClicked, which checks the name and writes an UPDATE or an INSERT. When the timetable is
+ * marked active, it also sets every other timetable inactive, whether the timetable was just edited
+ * or just created. It then asks SharedInfo to refresh its timetable data and closes the screen.
  */
 package com.jallazo.android.timetable;
 
@@ -35,8 +36,8 @@
 
     /**
      * Null means add mode; otherwise it is the key of the row being edited, bound into the SELECT
-     * and UPDATE statements. It must be set before initView runs, since both the switch visibility
-     * and the prefill depend on it.
+     * and UPDATE statements. It must be set before initView runs, since both the prefill and the
+     * default state of the active switch depend on it.
      */
     public String timeTableID = null;
 
@@ -110,6 +111,7 @@
         // Positions 0 to 3 hold the labels "1" to "4", so adding one gives the count itself, e.g.
         // position 2 is stored as 3.
         int weeksRepeat = weeklyRepeatSpinner.getSelectedItemPosition() + 1;
+        // The switch is shown in add mode too, so a new timetable can be saved as active directly.
         int currentStatus = activeSwitch.isChecked() ? Constants.STATUS_ACTIVE : Constants.STATUS_INACTIVE;
 
 
@@ -119,28 +121,17 @@
         check if editing then update or if saving then add new row
          */
         if (this.timeTableID != null){
-            // Edit mode changes only name, repeat count and status; the week date written on
-            // insert is kept.
-            String updateQuery = "UPDATE "+DatabaseFields.TABLE_TIMETABLE_MASTER+" SET "+DatabaseFields.TIMETABLE_MASTER_NAME+"=?,"+DatabaseFields.TIMETABLE_MASTER_WEEK_REPEATS+"=?,"+DatabaseFields.TIMETABLE_MASTER_STATUS+"=? WHERE "+DatabaseFields.TIMETABLE_MASTER_ID+"=?";
-            dbHelper.database.execSQL(updateQuery,new String[]{timetableName,String.valueOf(weeksRepeat),String.valueOf(currentStatus),this.timeTableID});
+            this.updateTimetable(dbHelper, timetableName, weeksRepeat, currentStatus);
         }
         else{
-            // Insert mode stores as the week date the date DateLib derives from today, formatted
-            // with the shared database date formatter.
-            Date baseDate = DateLib.findWeekStartDateForCurrentDate(new Date(),this);
-            String firstDateStr = SharedInfo.getInstance().databaseDateFormatter.format(baseDate);
-            String query = "INSERT INTO "+DatabaseFields.TABLE_TIMETABLE_MASTER+ "("+DatabaseFields.TIMETABLE_MASTER_NAME+","+DatabaseFields.TIMETABLE_MASTER_WEEK_REPEATS+ ","+DatabaseFields.TIMETABLE_MASTER_DATE_FOR_WEEK+","+DatabaseFields.TIMETABLE_MASTER_STATUS+ ") VALUES (?,?,?,?)";
-            dbHelper.database.execSQL(query,new String[]{timetableName,String.valueOf(weeksRepeat),firstDateStr,String.valueOf(currentStatus)});
+            this.insertTimetable(dbHelper, timetableName, weeksRepeat, currentStatus);
         }
 
         /*
         if current status is active, then deactivate all others
          */
         if(currentStatus == Constants.STATUS_ACTIVE){
-            // Runs after the insert or update, so the row matching timeTableID keeps its active
-            // status while every other row is set inactive.
-            String updateStatusQuery = "UPDATE "+DatabaseFields.TABLE_TIMETABLE_MASTER+ " SET "+DatabaseFields.TIMETABLE_MASTER_STATUS+"=? WHERE "+DatabaseFields.TIMETABLE_MASTER_ID+"!=?";
-            dbHelper.database.execSQL(updateStatusQuery,new String[]{String.valueOf(Constants.STATUS_INACTIVE),this.timeTableID});
+            this.deactivateOtherTimetables(dbHelper);
         }
 
         // These run after all the writes, so anything they read from the database already reflects
@@ -149,6 +140,44 @@
         SharedInfo.getInstance().updateTimeTableDetail(this);
 
         this.finish();
+    }
+
+    /**
+     * Edit mode changes only name, repeat count and status of the row matching timeTableID; the
+     * week date written on insert is kept.
+     */
+    private void updateTimetable(ExternalDbOpenHelper dbHelper, String timetableName, int weeksRepeat, int currentStatus) {
+        String updateQuery = "UPDATE "+DatabaseFields.TABLE_TIMETABLE_MASTER+" SET "+DatabaseFields.TIMETABLE_MASTER_NAME+"=?,"+DatabaseFields.TIMETABLE_MASTER_WEEK_REPEATS+"=?,"+DatabaseFields.TIMETABLE_MASTER_STATUS+"=? WHERE "+DatabaseFields.TIMETABLE_MASTER_ID+"=?";
+        dbHelper.database.execSQL(updateQuery,new String[]{timetableName,String.valueOf(weeksRepeat),String.valueOf(currentStatus),this.timeTableID});
+    }
+
+    /**
+     * Insert mode stores as the week date the date DateLib derives from today, formatted with the
+     * shared database date formatter.
+     */
+    private void insertTimetable(ExternalDbOpenHelper dbHelper, String timetableName, int weeksRepeat, int currentStatus) {
+        Date baseDate = DateLib.findWeekStartDateForCurrentDate(new Date(),this);
+        String firstDateStr = SharedInfo.getInstance().databaseDateFormatter.format(baseDate);
+        String query = "INSERT INTO "+DatabaseFields.TABLE_TIMETABLE_MASTER+ "("+DatabaseFields.TIMETABLE_MASTER_NAME+","+DatabaseFields.TIMETABLE_MASTER_WEEK_REPEATS+ ","+DatabaseFields.TIMETABLE_MASTER_DATE_FOR_WEEK+","+DatabaseFields.TIMETABLE_MASTER_STATUS+ ") VALUES (?,?,?,?)";
+        dbHelper.database.execSQL(query,new String[]{timetableName,String.valueOf(weeksRepeat),firstDateStr,String.valueOf(currentStatus)});
+    }
+
+    /**
+     * Sets every timetable except the one just saved to inactive. Runs after the insert or update,
+     * so the saved row keeps its active status. When editing, the saved row is the one matching
+     * timeTableID. When adding there is no ID yet, so the saved row is found through SQLite's
+     * last_insert_rowid(), which still refers to the INSERT just run: this UPDATE follows it
+     * directly on the same database, and an UPDATE does not change that value.
+     */
+    private void deactivateOtherTimetables(ExternalDbOpenHelper dbHelper) {
+        if (this.timeTableID != null){
+            String updateStatusQuery = "UPDATE "+DatabaseFields.TABLE_TIMETABLE_MASTER+ " SET "+DatabaseFields.TIMETABLE_MASTER_STATUS+"=? WHERE "+DatabaseFields.TIMETABLE_MASTER_ID+"!=?";
+            dbHelper.database.execSQL(updateStatusQuery,new String[]{String.valueOf(Constants.STATUS_INACTIVE),this.timeTableID});
+        }
+        else{
+            String updateStatusQuery = "UPDATE "+DatabaseFields.TABLE_TIMETABLE_MASTER+ " SET "+DatabaseFields.TIMETABLE_MASTER_STATUS+"=? WHERE rowid!=last_insert_rowid()";
+            dbHelper.database.execSQL(updateStatusQuery,new String[]{String.valueOf(Constants.STATUS_INACTIVE)});
+        }
     }
 
     private void initView() {
@@ -165,15 +194,10 @@
 
         TextView hintTextLabel = findViewById(R.id.active_timetable_notes);
         LinearLayout setActiveLayoutView = findViewById(R.id.set_active_layout);
-        // The active switch and its note are shown only when editing.
-        if (timeTableID == null){
-            setActiveLayoutView.setVisibility(View.GONE);
-            hintTextLabel.setVisibility(View.GONE);
-        }
-        else{
-            setActiveLayoutView.setVisibility(View.VISIBLE);
-            hintTextLabel.setVisibility(View.VISIBLE);
-        }
+        // The active switch and its note are offered in both modes, so a new timetable can be made
+        // the active one as soon as it is created.
+        setActiveLayoutView.setVisibility(View.VISIBLE);
+        hintTextLabel.setVisibility(View.VISIBLE);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,arraySpinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -183,6 +207,12 @@
         String existingName = "";
         String existingNoOfWeeks = "1";
         int existingTimetableStatus = Constants.STATUS_INACTIVE;
+
+        // A new timetable starts switched on only when no timetable is active yet, so the first
+        // one created is used straight away without taking over from an existing active one.
+        if(this.timeTableID == null && !this.hasActiveTimetable()){
+            existingTimetableStatus = Constants.STATUS_ACTIVE;
+        }
 
         if(this.timeTableID != null){
             ExternalDbOpenHelper dbHelper = ExternalDbOpenHelper.getInstance(this,Constants.DATABASE_NAME);
@@ -215,4 +245,27 @@
         weeklyRepeatSpinner.setSelection(Integer.parseInt(existingNoOfWeeks)-1);
         activeSwitch.setChecked(existingTimetableStatus == Constants.STATUS_ACTIVE);
     }
+
+    /**
+     * Tells whether any stored timetable currently has the active status. Used to decide whether
+     * the active switch starts on when adding a new timetable.
+     */
+    private boolean hasActiveTimetable() {
+        ExternalDbOpenHelper dbHelper = ExternalDbOpenHelper.getInstance(this,Constants.DATABASE_NAME);
+        String query = "SELECT COUNT(*) FROM "+DatabaseFields.TABLE_TIMETABLE_MASTER+" WHERE "+DatabaseFields.TIMETABLE_MASTER_STATUS+"=?";
+        int activeCount = 0;
+
+        Cursor c = dbHelper.database.rawQuery(query,new String[]{String.valueOf(Constants.STATUS_ACTIVE)});
+        if (c != null) {
+            try{
+                if (c.moveToFirst()) {
+                    activeCount = c.getInt(0);
+                }
+            }
+            finally{
+                c.close();
+            }
+        }
+        return activeCount > 0;
+    }
 }
